Detection only considers apps that came to the foreground in the last ten minutes. Someone who opens an app and simply stays in it drops out of that window, so the run ends with no app detected and no restriction is evaluated, even though the app is still on screen. Long uninterrupted sessions are exactly what a screen time limit is meant to catch. An app that has been open continuously for up to six hours should still be detected. An app the user has already left should not be picked up because of this.

Each run asks `UsageStatsManager` for the events between ten minutes ago and now, and collects the package of every event with `eventType == 1`. That event marks an activity coming to the foreground, and it is written once, at the moment this happens. Nothing repeats it while the user keeps reading or watching on the same screen. If `packageList` is empty afterwards, the run returns before it even logs a detected app.

So the window measures how recently an app was opened, not whether it is open. Suppose a run starts at 12:30 and the user opened a video app at 12:15 and has stayed in it. The query covers 12:20 to 12:30, finds no event of type 1, and leaves `packageList` empty, so the run ends. The same app opened at 12:21 would be detected. The longer the session lasts, the less likely the app is to be checked at all.

The obvious move is to stretch the single window from ten minutes to several hours. I don't want that, because every run would then read hours of events although the short window usually answers the question, and it would also change which app is detected when the user has recently left one. Keeping the ten-minute query first means that any run which finds an event today gets the same `last()` as before. Only a run that comes up empty goes on to a second query.

Looking further back needs a stricter rule than the short window uses. An event of type 1 from three hours ago says little by itself, since the user may have locked the phone straight after it. The platform also records events of type 2 when an activity leaves the foreground, so the second pass remembers the latest package to come forward and forgets it again if that same package later goes to the background. What remains at the end is an app that was opened and never left, or nothing.

With the 12:30 run, the second query covers 06:30 to 12:30. The event at 12:15 sets the package, no event of type 2 follows it, and the package goes into `packageList`, so the run continues to the detection log and beyond. If the user had instead locked the screen at 12:18, the type 2 event would clear the package, the helper would return null, and the run would still end as it does now. The same holds for an app paused inside the last ten minutes, because the wider range includes those events too.

The order of events matters when switching. Android normally pauses the old activity before it resumes the next one, so moving between two screens of one app clears the package and then sets it again. If the pause of another app arrives late, the package comparison keeps it from clearing the new one. If events within one app came in an unusual order, the worst outcome is null, which is today's behaviour for that run.

The second query belongs inside the existing `try`, so a failure there also prints the stack trace and returns. It should also be skipped while `AppObserverService.serviceRunning` is set, because such a run returns further down whatever was found, and reading six hours of events for it would be wasted work. Six hours is a judgement call: it covers a long film or gaming session while keeping the read bounded. The comments describing the window need to say that it is now only the first one.

Tests should pin down four cases with a fake event list: a type 1 event inside ten minutes wins without a second query; a type 1 event fifteen minutes old with nothing after it is detected; the same event followed by type 2 for that package is not; and an event older than six hours is ignored. What happens after detection probably needs no change, since the later steps just receive a package they would have received for a fresher event.

@@ -1,5 +1,6 @@
 /*
- * Takes the package from the most recent usage event of type 1 in the last ten minutes and decides
+ * Takes the package from the most recent usage event of type 1 in the last ten minutes, or else the
+ * app that was opened within the last six hours and is still in the foreground, and decides
  * whether to restrict it. Static flags on AppObserverService (serviceRunning, unlockCounter,
  * wasStarted) and the tinyDB pause keys can end the run before any database lookup. An unlocked
  * app is checked against its unlock window. For a locked app, its groups are scanned for the first
@@ -29,6 +30,29 @@
 import app.util.DialogHelper.Companion.isInGroupSchedule
 import kotlin.coroutines.Continuation
 
+// How far back the second query looks when the last ten minutes hold no event of type 1.
+private const val LONG_SESSION_LOOKBACK_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * Returns the package that came to the foreground last between [from] and [to] and has not gone to
+ * the background since, or null when there is none.
+ */
+private fun findPackageStillOpen(usageStatsManager: UsageStatsManager, from: Long, to: Long): String? {
+    var openPackage: String? = null
+    val usageEvents = usageStatsManager.queryEvents(from, to)
+    while (usageEvents.hasNextEvent()) {
+        val e = UsageEvents.Event()
+        usageEvents.getNextEvent(e)
+        if (e.eventType == 1) {
+            openPackage = e.packageName
+        } else if (e.eventType == 2 && e.packageName == openPackage) {
+            // Type 2 is the move to the background. A late one from another app is ignored.
+            openPackage = null
+        }
+    }
+    return openPackage
+}
+
 /**
  * Handles the screen time restriction logic for a detected package.
  */
@@ -50,8 +74,8 @@
 
 // returns the time 10 minutes before the current date
     cal.add(Calendar.MINUTE, -10)
-    // The query window is the ten minutes ending now, for example 12:20 to 12:30 when the call
-    // runs at 12:30.
+    // The first query window is the ten minutes ending now, for example 12:20 to 12:30 when the
+    // call runs at 12:30.
     val time = cal.timeInMillis
 
 // returns events for the specified time
@@ -66,6 +90,16 @@
                 packageList.add(e.packageName)
             }
         }
+        // An app that has been open for longer than the window has no recent event of type 1, so
+        // look further back for one that was never left. A run that finds serviceRunning set
+        // returns below anyway and does not need the second query.
+        if (packageList.isEmpty() && !AppObserverService.serviceRunning) {
+            val openPackage =
+                findPackageStillOpen(systemService, currentDate - LONG_SESSION_LOOKBACK_MS, currentDate)
+            if (openPackage != null) {
+                packageList.add(openPackage)
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         return
@@ -84,6 +118,7 @@
         }
         return
     } else if (packageList.isEmpty()) {
+        // Nothing was opened in the last ten minutes and no earlier app is still open.
         return
     }
     Log.e("DetectedApp", "detected app :- ${packageList.last()}")
